The index screen does not handle its view's lifecycle properly. It inflates its layout with no parent, so any size or margins declared on the root element of the layout are discarded and the parent's defaults are used instead. It also keeps a reference to the inflated layout after the view is destroyed. While the fragment sits on the back stack, that reference keeps the whole old view hierarchy alive. The screen should honour its layout's root parameters and release its view once the view is torn down. The preference-driven show/hide of the third entry must keep working as it does today.

The fragment builds its screen in `initView(LayoutInflater, ViewGroup, Bundle)` by calling `inflater.inflate(R.layout.fragment_index2, null)`. It stores the result in the `view` field, binds ButterKnife to it and returns it. `onResume` then looks up `txt_three` through that same field and hides or shows it from the `SHOW_PIC2` preference. `onDestroyView` calls `super.onDestroyView()` and `unbinder.unbind()` and does nothing else.

The first weakness is the null root. The `container` argument is right there, but it is ignored. When a layout is inflated without a parent, the inflater has nothing to generate layout parameters from. Whatever `layout_width`, `layout_height` or margins the root element of `fragment_index2` declares are thrown away. When the fragment manager later adds the view, the container supplies its own default parameters. The screen can therefore size itself differently from what the layout file says. The usual fix is to inflate against the container without attaching, since the fragment manager does the attaching itself. Attaching here as well would add the view twice. So the call becomes `inflate(R.layout.fragment_index2, container, false)`. `container` is `@Nullable`, and with a null container this behaves exactly like today, so nothing gets worse in that case.

The second weakness is the `view` field outliving the view. When the fragment is replaced and kept on the back stack, `onDestroyView` runs but the fragment instance survives. The field still points at the old root, and through it at every child view and the context they hold. That hierarchy stays reachable until the user comes back and `initView` overwrites the field. `onDestroyView` is the place to drop it, right after the binding is released.

I could stop using the field and call `getView()` in `onResume` instead. However, the base class probably wraps or otherwise owns what `onCreateView` returns, which still has to be checked. The field is known to be exactly the inflated layout in which `txt_three` lives. Keeping the field and clearing it is the smaller and safer step. Once the field can be null, `onResume` must not dereference it blindly. In practice a fragment is not resumed without a view, but a resumed fragment with a cleared field should not crash. So I move the preference check into a small private helper that returns early when there is no view, and `onResume` calls it. The decision itself stays identical. The default is "1", the exact string "0" hides `txt_three`, and every other value shows it. The comment describing that rule moves along with it.

For the binding, the existing comment warns that a second `unbind()` on the same binding throws. Setting `unbinder` to null after unbinding, and only unbinding when it is non-null, makes that rule hold by construction. Each `initView` creates one binding, and each `onDestroyView` releases at most the one it finds. The generated binding keeps its own `target` reference and clears it on unbind. Its call into `onViewClicked` is untouched, so clicks on the four entries still open the same activities or post `MessageEvent("3")`.

Two examples. Suppose the stored preference is "0" and the fragment resumes. Today `txt_three` becomes `GONE`, and afterwards it still becomes `GONE`, because the helper runs the same comparison against the same view. Now suppose the fragment is replaced and goes onto the back stack. Today `view` still holds the old root after `onDestroyView`, and `unbinder` still holds a spent binding. Afterwards both are null until the next `initView` assigns fresh ones. Coming back from the back stack runs `initView` again, so by the time `onResume` runs, the field points at the new layout as before.

The unused `currentImg` and `rlType` fields and the empty `initView()` stay as they are; they are not part of this problem. I also add a short comment on the `view` field saying it is only valid between view creation and `onDestroyView`, so the next reader does not reintroduce a stale use.

A test should pin down a few things. The root of the returned view should carry `LayoutParams` generated by the container. After the fragment's view is destroyed with the fragment on the back stack, the fragment should no longer reference the old root. Returning from the back stack should still apply the "0" versus non-"0" visibility rule to the new `txt_three`. Destroying the view should not throw, even when it happens after a view that was never fully bound.

@@ -31,6 +31,8 @@
 
     private Unbinder unbinder;
 
+    // The inflated layout. Only set between initView and onDestroyView, so a fragment kept on
+    // the back stack does not hold on to a view hierarchy that has already been torn down.
     private View view;
 
     private ImageView currentImg;
@@ -42,7 +44,9 @@
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_index2, null);
+        // Inflate against the container without attaching, so the layout parameters declared on
+        // the root element are kept; the fragment manager attaches the view itself.
+        view = inflater.inflate(R.layout.fragment_index2, container, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
         return view;
@@ -52,9 +56,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateThreeVisibility();
+    }
 
-        // The preference defaults to "1" when unset. Only the exact string "0" hides txt_three;
-        // any other stored value shows it.
+    /**
+     * The preference defaults to "1" when unset. Only the exact string "0" hides txt_three;
+     * any other stored value shows it. Does nothing while the fragment has no view.
+     */
+    private void updateThreeVisibility() {
+        if (view == null) {
+            return;
+        }
+
         String isShow = SPUtils.get(getContext(), Constant.SHOW_PIC2, "1").toString();
 
         if ("0".equals(isShow)) {
@@ -62,7 +75,6 @@
         } else {
             view.findViewById(R.id.txt_three).setVisibility(View.VISIBLE);
         }
-
     }
 
     private void initView() {
@@ -108,7 +120,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Must run once per view creation, because a second unbind() on the same binding throws.
-        unbinder.unbind();
+        // The binding and the view are dropped afterwards, so neither outlives the view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        view = null;
     }
 
 }
